The details screen titles its toolbar with the action's date and time, but it always uses 24-hour time. People who set their device to 12-hour time get a title like "14:30" while the rest of the system shows "2:30 PM". The title should follow the device's 12/24-hour setting. It should also pick up a change to that setting when the user returns to this screen, because changing it does not recreate the activity. Devices already on 24-hour time should see exactly the title they see today.

Today `onCreate` sets the toolbar title once, with `dateFormat.format(...)` applied to the view model's `timestamp`. `dateFormat` is a single `SimpleDateFormat` with the pattern "yyyy MMMM d HH:mm" in the default locale. `HH` is the 0–23 hour field. Nothing in these lines asks the system how the user wants time shown, so the hour is always 24-hour. The locale already controls the month name, which makes the fixed hour style the one part of the title that ignores the user's preferences.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. When the user has made no explicit choice, it falls back to the locale's convention. That call is all I need to pick between two patterns. I want a second formatter beside `dateFormat` with the pattern "yyyy MMMM d h:mm a". It keeps year, full month and unpadded day in the same order, and it uses `h` (1–12) plus the am/pm marker. I use `h` rather than `K` so midnight reads "12:05 AM", as clocks show it, instead of "0:05 AM". I keep `dateFormat` itself, with its name and pattern unchanged, because it is a public field and something may read it. It simply becomes the 24-hour choice. The new formatter is built with `Locale.getDefault()` in the same way, so the marker text is localised like the month names. A locale change recreates the activity anyway, so both formatters are rebuilt with it.

I write the android `DateFormat` class fully qualified at the one call site rather than importing it. The file already imports `java.text.SimpleDateFormat`, and an unqualified `DateFormat` beside it invites confusion with `java.text.DateFormat`. The file already qualifies `com.daltafen.piston.R` the same way, so this matches its style.

The second half of the need is timing. The 12/24-hour setting can be changed in system settings while this screen sits in the back stack, and that is not a configuration change, so `onCreate` does not run again. A title set only in `onCreate` would then stay stale. I therefore move the title logic into one small method. `onCreate` calls it, and a new `onResume` override calls it too. `onResume` runs after every return to the foreground, including right after the first `onCreate`. That first pass sets the same text twice, which is harmless.

I keep the call in `onCreate` rather than relying on `onResume` alone. The existing order sets the toolbar title before `setSupportActionBar(...)`. Probably the action bar then keeps that title instead of replacing it with the activity label. Moving the first title past `setSupportActionBar` could let a label flash or win, so the first title stays where it is. The existing comment about reading `viewModel` creating the view model still holds, because the method reads `viewModel.getValue()` at the same moment.

The method reads `this.binding` with the same uninitialised-property check the file already uses before `setSupportActionBar`. `onResume` can only run after `onCreate` has assigned it, so the check never fires in practice. It keeps the method honest if someone calls it earlier. The expression passed to `format` is the same `timestamp` read the current line uses, only on a chosen formatter. So whatever type `timestamp` has, it goes through the same `format` overload as today. The `onResume` override is declared `public final`, like the file's `onCreate`, which widens the protected superclass method legally.

Here is an example. Take an action whose timestamp is 5 March 2024, 14:30 local time, on an English locale. Today the title is "2024 March 5 14:30" whatever the device setting. With the change, a 24-hour device still shows "2024 March 5 14:30", and a 12-hour device shows "2024 March 5 2:30 PM". For an action at 00:05 on the same day, today's title is "2024 March 5 00:05". A 12-hour device will show "2024 March 5 12:05 AM".

Nothing else in the file has to move. The fragment transaction, the `ACTION_ID` argument and the home handling in `onOptionsItemSelected` are untouched. I also update the class comment, since it says `onCreate` alone titles the toolbar and does not mention the hour style or `onResume`. I adjust the field comment that promises 24-hour time, since that is now true only of `dateFormat`.

For tests, the Robolectric setup that builds this activity from an intent still works. However, the hour style of its title now depends on the shadowed time setting, and under an English default locale with no setting it probably resolves to 12-hour. A good test fixes the setting explicitly through Robolectric's settings shadow. It should assert the 24-hour title first, then the 12-hour title with the marker. It should also flip the setting on a resumed activity, pause and resume it, and check that the title changes without recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one history action. onCreate binds the layout, titles the toolbar with the
- * view model's timestamp, makes that toolbar the action bar and, on first creation only, places a
- * HistoryActionDetailsFragment carrying the view model's action id into the fragment container.
+ * view model's timestamp in the device's 12-hour or 24-hour time, makes that toolbar the action bar
+ * and, on first creation only, places a HistoryActionDetailsFragment carrying the view model's
+ * action id into the fragment container. onResume titles the toolbar again so that a change to the
+ * time setting made while the activity was in the background shows up on return.
  * The view model comes lazily from this activity's ViewModelStore through the default factory and
  * creation extras, so it outlives configuration changes. onOptionsItemSelected turns one fixed
  * menu item id into a back press.
@@ -33,9 +35,15 @@
     public ActivityFaultsHistoryActionDetailsBinding binding;
     /**
      * The pattern gives year, full month name, day without zero padding and 24-hour time, with
-     * month names in the device's default locale.
+     * month names in the device's default locale. It titles the toolbar when the device uses
+     * 24-hour time.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMMM d HH:mm", Locale.getDefault());
+    /**
+     * The same fields as dateFormat but with a 1-12 hour and the am/pm marker, used when the device
+     * uses 12-hour time. Month names and the marker follow the device's default locale.
+     */
+    public final SimpleDateFormat dateFormat12Hour = new SimpleDateFormat("yyyy MMMM d h:mm a", Locale.getDefault());
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FaultsHistoryActionDetailsViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     @Override
@@ -45,7 +53,7 @@
         this.binding = binding;
         // Reading viewModel here creates the view model on first access; the timestamp must be set
         // in it before onCreate runs.
-        binding.toolbar.setTitle(dateFormat.format(((FaultsHistoryActionDetailsViewModel) viewModel.getValue()).timestamp));
+        updateTitle();
         ActivityFaultsHistoryActionDetailsBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityBinding");
@@ -66,6 +74,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The time setting can change while this activity sits in the back stack without
+        // recreating it, so the title is refreshed each time the activity comes back to the front.
+        updateTitle();
+    }
+
+    /**
+     * Titles the toolbar with the view model's timestamp, in 24-hour or 12-hour time as the
+     * device's time setting asks.
+     */
+    public final void updateTitle() {
+        ActivityFaultsHistoryActionDetailsBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityBinding");
+            throw null;
+        }
+        SimpleDateFormat titleFormat = android.text.format.DateFormat.is24HourFormat(this) ? dateFormat : dateFormat12Hour;
+        activityBinding.toolbar.setTitle(titleFormat.format(((FaultsHistoryActionDetailsViewModel) viewModel.getValue()).timestamp));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any other item id goes to the superclass; the matching id triggers a back press and
         // reports the event as consumed.
